An action context can report the event listeners it and its outer contexts carry, but nothing can register or unregister a listener on it, so the list it reads from stays empty unless it is copied from another context. Screens and actions need to register listeners on a context so that actions started from it see them. They also need to unregister them when a screen goes away, ask whether any listener of a type exists, and call every listener of a type safely. This should work even if listeners change while they are being called or read from another thread.

Today the context keeps a private list of listeners and offers exactly one way to read it: `getEventListeners(type)` asks the parent for its matching listeners first, then appends the matching ones of this context. The action runner probably relies on this when it walks the `ActivityEvent` listeners of the context it runs in. The only way anything gets into that list is `copyFrom`, which clears it and fills it from another context's list. Since every context starts with an empty list and there is no method that adds to one, the whole lookup always comes back empty. The mechanism is half built: the read side and the inheritance through `parent` exist, the write side does not.

So the core of the work is registration. I want `addEventListener(Object)` on the context, taking any object in the same way the list stores plain objects and the lookup filters by class. Registering the same listener twice on one context should not make it fire twice. I therefore switch the field to a `CopyOnWriteArrayList` and use its `addIfAbsent`, which returns false when an equal listener is already there. That boolean is also useful to a caller that wants to know whether its registration took effect.

The choice of `CopyOnWriteArrayList` is not only for `addIfAbsent`. Actions can run off the main thread while a screen registers or unregisters listeners on the main thread. With the plain `ArrayList` the for-each loop inside `getEventListeners` would fail with a concurrent modification error in that situation. A copy-on-write list gives every iteration a stable snapshot, and writes are rare compared to reads here, which is exactly the trade-off that list is made for. The field stays `private final`, so only its declared type changes and nothing outside sees it. The `ArrayList` import stays because `getEventListeners` and `findControls` still build their results with it.

Unregistering needs more thought than registering, because of the inheritance. A listener registered on the parent shows up in the child's `getEventListeners`. A caller holding only the child context reasonably expects to be able to remove what it sees. So `removeEventListener(listener)` first tries this context and then walks up through `parent`, removing the listener from the nearest context that has it. It returns true as soon as one removal succeeds. It stops there rather than stripping every level, because the same listener registered at two levels is two registrations, and only the closest one is the one the caller most likely means.

Take a parent context P holding an `ActivityEvent` listener A and a child C started from it holding B. Today `C.getEventListeners(ActivityEvent.class)` would give [A, B] if those registrations could exist at all, but no code path can produce them. With the new methods, registering A on P and B on C yields [A, B] from C and [A] from P. Calling `C.removeEventListener(A)` finds nothing in C, moves to P, removes A there and returns true; afterwards C sees [B] and P sees nothing.

For a screen that goes away, removing listeners one by one is awkward. I add `removeEventListeners(Class<?>)`, which removes every listener of that type from this context only and returns how many it removed, and `clearEventListeners()`, which empties this context's list. Neither reaches into the parent, deliberately: a screen tearing itself down must not unregister listeners the screen that started it still needs. In the example above, `C.removeEventListeners(ActivityEvent.class)` returns 1 and leaves A on P untouched. In `removeEventListeners` I iterate over the list and remove matches from it. That is safe with a copy-on-write list, because the loop runs over the snapshot taken when it began. Since `addIfAbsent` keeps duplicates out, each matching element corresponds to one successful removal and the count is exact.

Checking for listeners should not cost a list allocation. `getEventListeners` builds a new `ArrayList` at the root and fills it on the way back down. So `hasEventListeners(Class<?>)` walks the chain itself and returns as soon as it meets a listener of the type. Code that only wants to skip expensive work when nobody listens can use it cheaply.

Calling listeners is the other half of what callers do with them, and doing it right is subtle enough to deserve one place. A listener's callback may register or remove listeners, for instance a one-shot listener removing itself. `notifyEventListeners(type, call)` therefore takes the list from `getEventListeners` first and then calls each entry. Changes made during the calls do not alter who is called in this round: a listener removed by an earlier one is still called, and one added is not. The method returns how many listeners were called. Exceptions from a callback propagate unchanged. Swallowing them would hide bugs, and the rest of this class does no error handling of its own either.

For the callback type I define a small nested interface, `ListenerCall<T>`, with one method taking the listener. I avoid `java.util.function.Consumer` because its availability depends on the Android API level the app targets, and a one-method interface in the class works everywhere and reads well at call sites, lambdas included. The parameter is `ListenerCall<? super T>`, so a call written against a supertype of the listener type can be reused.

I considered making `getEventListeners` itself return a read-only view, or exposing the list so callers could add to it. Exposing it would let callers bypass the duplicate check and leak the storage choice. A view would change what callers get today, since they receive a fresh mutable `ArrayList`. I keep `getEventListeners` as it is, only documenting the order it already produces (outer contexts first, then registration order) and that the result is a copy, which is what its code already does.

`copyFrom` stays as it is in behaviour. It clears this context's listeners and adds all of the other's. The grid control that extends this class relies on it to take over a context wholesale. Its comment should now say what that means for registration: the listeners are copied, not shared. Anything registered on either context afterwards stays with that context. With the copy-on-write list the clear and the `addAll` are each safe, and that sequence only ever runs while a context is being set up.

The class comment also gains a sentence on listeners and their visibility to contexts started from this one, because that inheritance is the part a new reader would not guess. None of the existing members change signature, and the constructor, `create`, the control lookups and the accessors are untouched. Code that builds contexts, reads the host or the entity, or finds controls keeps getting what it gets today. A subclass could clash only if it already declared one of the new names, which seems unlikely.

A test should pin down several things. Adding the same listener twice returns true then false, and it shows up once in `getEventListeners`. Order across levels is parent first, then registration order. `removeEventListener` on a child removes a parent's registration and returns false for an unknown listener. `removeEventListeners` and `clearEventListeners` leave the parent alone. `hasEventListeners` sees parent listeners. `notifyEventListeners` calls a listener that removes itself exactly once, still calls a listener removed by an earlier one during the same round, and reports the count. Another test should run registrations from a second thread while notifications run, and it must not throw.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.genexus.android.core.activities.ActivityController;
 import com.genexus.android.core.controls.Control;
@@ -16,6 +17,7 @@
 /**
  * Where an action runs: the activity and the screen component it belongs to, the application,
  * the data the screen shows, and the context it was started from.
+ * Listeners registered on a context are also seen by the contexts started from it.
  */
 public class ActionContext implements platform.ExecutionContext
 {
@@ -25,7 +27,15 @@
 	private Document entity;
 	private ActionContext parent;
 	private Object state;
-	private final List<Object> eventListeners = new ArrayList<>();
+	private final CopyOnWriteArrayList<Object> eventListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * A call made on each listener of a type by {@link #notifyEventListeners}.
+	 */
+	public interface ListenerCall<T>
+	{
+		void call(T listener);
+	}
 
 	public ActionContext(Context context, FormView component, AppConfig owner, Document entity, ActionContext parent)
 	{
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * Takes everything from the other context.
+	 * Takes everything from the other context. The listeners are copied, not shared: those
+	 * registered on either context afterwards stay with that context.
 	 */
 	public void copyFrom(ActionContext other)
 	{
@@ -137,7 +148,9 @@
 	}
 
 	/**
-	 * The listeners of the context (and of those it was started from) of the given type.
+	 * The listeners of the context (and of those it was started from) of the given type, those of
+	 * the outer contexts first, each level in the order they were registered. The list is a copy:
+	 * registering or removing listeners while going through it has no effect on it.
 	 */
 	public <T> List<T> getEventListeners(Class<T> type)
 	{
@@ -148,6 +161,82 @@
 				result.add(type.cast(listener));
 		}
 		return result;
+	}
+
+	/**
+	 * Registers a listener on this context; the contexts started from it see it too.
+	 * Returns false, registering nothing, if the listener is already registered here.
+	 */
+	public boolean addEventListener(Object listener)
+	{
+		return eventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener: from this context or, if it is not registered here, from the
+	 * nearest context it was started from that has it. Returns whether it was registered.
+	 */
+	public boolean removeEventListener(Object listener)
+	{
+		for (ActionContext current = this; current != null; current = current.parent)
+		{
+			if (current.eventListeners.remove(listener))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unregisters the listeners of the given type from this context only; those of the contexts
+	 * it was started from stay. Returns how many were registered.
+	 */
+	public int removeEventListeners(Class<?> type)
+	{
+		int count = 0;
+		for (Object listener : eventListeners)
+		{
+			if (type.isInstance(listener) && eventListeners.remove(listener))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Unregisters all the listeners of this context, for instance when its screen goes away;
+	 * those of the contexts it was started from stay.
+	 */
+	public void clearEventListeners()
+	{
+		eventListeners.clear();
+	}
+
+	/**
+	 * Whether this context or one it was started from has a listener of the given type.
+	 */
+	public boolean hasEventListeners(Class<?> type)
+	{
+		for (ActionContext current = this; current != null; current = current.parent)
+		{
+			for (Object listener : current.eventListeners)
+			{
+				if (type.isInstance(listener))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the call on every listener of the given type, in the order of
+	 * {@link #getEventListeners}. Listeners registered or removed by the calls do not change
+	 * which ones are called. Returns how many were called.
+	 */
+	public <T> int notifyEventListeners(Class<T> type, ListenerCall<? super T> call)
+	{
+		List<T> listeners = getEventListeners(type);
+		for (T listener : listeners)
+			call.call(listener);
+		return listeners.size();
 	}
 
 	/**
